The splash tests repeat themselves in ways that blur what each scenario checks. The weak update dialog's title, message and button are spelled out in two tests, the same 20-second wait is written four times, the video view is looked up by id twice, and the two version codes are rewritten by near-identical patterns. One test also opens with a block of reflection. A change to a text or a timeout therefore has to be made in several places. State each of these facts once and keep the scenarios short, with every existing check and expected value unchanged.

The scenarios themselves are sound, so the problem is only how they are written. A dialog is identified by three values that always belong together: a title, a message resource and a button resource. Today `dialog` takes them as loose parameters, and each test has to supply a matching set. The weak set, "Update available" with `splash_alert_subtitle_weak` and `splash_alert_accept_weak`, is written out in full in both tests that accept the weak update.

Because `message` and `button` are both plain `Int` parameters, nothing stops a test from swapping them or from mixing the force message with the weak button. The test would fail on an assertion, but the mistake would sit in the call and not in the splash. I want each combination to have one name, so that a test says which dialog it expects and cannot assemble an inconsistent one.

A private enum, `Alert`, fits this well. `FORCE`, `WEAK` and `ERROR` each carry their title and two resource ids, and `dialog` takes one of them. The alternative is three small functions such as one for the weak dialog and one for the force dialog, but each would only forward three arguments. The enum keeps the data in one table and leaves a single function that waits and checks. Titles stay as literal strings, because the present tests compare against literals and switching them to resources would change what is being verified.

Inside `dialog`, the matching rule must not move. The latest dialog still counts only if it is showing and its title text equals the expected one, and the message and positive button are still compared with strings from the dialog's own context. What I can simplify is the handling of `shown`. It is a nullable variable assigned inside the lambda, so it cannot be smart-cast, and the present code writes `shown!!` four times after the wait. One non-null local, taken right after the wait, lets the remaining lines read normally. If no dialog was found and the wait returned anyway, that single `!!` fails at the same point as the first one does now.

The wait is the next repetition. `idleUntil(20_000)` appears in `dialog`, in `assertOpensHome` and twice in the test that comes back to the splash. I put the number in one helper, `waitUntil`, which takes only the condition. A named constant would also remove the repeated literal, but every call would still have to pass it, and no wait here needs a different limit. Keeping the literal in the call also avoids having to decide whether the constant should be an `Int` or a `Long`. The reason for polling, which is that replies arrive on other threads, moves to that helper because it probably explains the other waits as well.

In the store setup, the two `replace` calls differ only in the key and the number, yet each key is written twice, once in the pattern and once in the replacement. A typo in just one of them would either match nothing or rename the key. A small `String` extension, `withCode`, builds both strings from one key. For `"min_version_code": 1`, the present lines give `"min_version_code": 2`, and `withCode("min_version_code", 2)` gives exactly the same text.

The strict spacing stays too. With `"recommended_version_code":1`, where no space follows the colon, the present pattern does not match and the text is left alone, and the helper behaves identically. I considered accepting any whitespace or failing when nothing matches. Either would change how the setup treats its input, which is a separate decision from removing the repetition. The comment about the single space therefore goes with the pattern, reworded for one key. The keys consist of letters and underscores, so they need no escaping in the regular expression, and the replacement contains no dollar sign once the template is filled in.

The video lookup is a smaller case. `end` finds the view to pause it and complete it, and the force test finds it again to assert the `PAUSE` state. A one-line `videoOf` covers both. I leave the state assertions where they are, since one expects `START` after completion and the other expects `PAUSE` under the force dialog, and those two expectations are the interesting part.

The test that comes back to the splash has a different weakness. Its first half is mostly reflection: for each of `initConfiguration` and `vasConfiguration` it opens a private field, casts it to `LiveData` and records what it delivers. That plumbing stands between the reader and the actual claim, which is that each is delivered once at first and a second time after the restart. I move it to `recordStates`, which handles one field, and the test maps the two names over it.

One detail matters there. The list that `recordStates` returns must be the same mutable list the observer appends to, not a copy, because the test reads its size later. Returning it as `List<Any?>` gives the test a read-only view that still grows. With one delivery per field the sizes are 1 and 1, so the first wait ends. After the restart they reach 2 and 2, and the second wait ends, just as with the inline version. `map` is eager, so both observers are still registered before the first wait begins, and in the same order.

I keep the sequence of actions in every test as it is. In the force test the pause is still checked while the force dialog is up and before it is tapped, and the version code still becomes 3 before that tap. Folding the check and the tap into one helper would be shorter, but it would leave no room for that assertion, so `tap` continues to take the dialog that `dialog` returns.

No new scenario is needed, because the existing three already exercise every helper: all three dialogs, both video states, both version codes and the repeated fetch. They should pass with the same expectations as before. All the new members are private to the test class, so nothing outside it is affected, and no new import is required.

@@ -54,10 +54,7 @@
         CONSTANTS.ENDPOINT = ""
         File("stubs/data").listFiles()!!.forEach { it.copyTo(File(data, it.name)) }
         val store = File(data, "store.json")
-        // The patterns match whatever number follows each key, but only with exactly one space
-        // after the colon.
-        store.writeText(store.readText().replace(Regex("\"min_version_code\": \\d+"), "\"min_version_code\": 2")
-            .replace(Regex("\"recommended_version_code\": \\d+"), "\"recommended_version_code\": 3"))
+        store.writeText(store.readText().withCode("min_version_code", 2).withCode("recommended_version_code", 3))
         // Set before the servers start, so they serve the edited copy.
         System.setProperty("stubs.data", data.path)
         servers = StubServers.start()
@@ -74,10 +71,24 @@
         CONSTANTS.MODEL = null
     }
 
+    /**
+     * The pattern matches whatever number follows the key, but only with exactly one space after
+     * the colon.
+     */
+    private fun String.withCode(key: String, code: Int): String =
+        replace(Regex("\"$key\": \\d+"), "\"$key\": $code")
+
+    /** Replies arrive on other threads, so the looper is polled for up to 20 s. */
+    private fun waitUntil(condition: () -> Boolean) {
+        idleUntil(20_000) { condition() }
+    }
+
+    private fun videoOf(splash: SplashActivity): VideoView = splash.findViewById<VideoView>(R.id.videoView)
+
     private fun start(): SplashActivity = end(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
 
     private fun end(splash: SplashActivity): SplashActivity {
-        val video = splash.findViewById<VideoView>(R.id.videoView)
+        val video = videoOf(splash)
         // After the pause, the completion listener is expected to put the video back into the
         // START state.
         video.pause()
@@ -86,20 +97,27 @@
         return splash
     }
 
-    private fun dialog(title: String, message: Int, button: Int): AlertDialog {
+    /** The dialogs these tests expect, each with its title, message and positive button. */
+    private enum class Alert(val title: String, val message: Int, val button: Int) {
+        FORCE("Update required", R.string.splash_alert_subtitle_force, R.string.splash_alert_accept_force),
+        WEAK("Update available", R.string.splash_alert_subtitle_weak, R.string.splash_alert_accept_weak),
+        ERROR("Connection error", R.string.error_subtitle, R.string.error_retry)
+    }
+
+    private fun dialog(alert: Alert): AlertDialog {
         var shown: AlertDialog? = null
-        // Dialogs appear after replies arrive on other threads, so the looper is polled for up to
-        // 20 s for a showing dialog with this exact title.
-        idleUntil(20_000) {
+        // Only a showing dialog with this exact title ends the wait.
+        waitUntil {
             shown = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf {
-                it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title
+                it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == alert.title
             }
             shown != null
         }
-        val app = shown!!.context
-        assertEquals(app.getString(message), shown!!.findViewById<TextView>(android.R.id.message)!!.text)
-        assertEquals(app.getString(button), shown!!.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        return shown!!
+        val dialog = shown!!
+        val app = dialog.context
+        assertEquals(app.getString(alert.message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals(app.getString(alert.button), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        return dialog
     }
 
     private fun tap(dialog: AlertDialog) {
@@ -108,9 +126,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /** Reads a private LiveData field by reflection and records each state it delivers. */
+    private fun recordStates(viewModel: SplashViewModel, name: String): List<Any?> {
+        val states = mutableListOf<Any?>()
+        val field = SplashViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        val liveData = field.get(viewModel) as LiveData<Any?>
+        liveData.observeForever { states += it }
+        return states
+    }
+
     private fun assertOpensHome(splash: SplashActivity) {
         // peek leaves the intent in place for the next line to consume.
-        idleUntil(20_000) { shadowOf(splash).peekNextStartedActivity() != null }
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
         // The endpoint is expected to be the redirect from the stub configuration.
@@ -123,14 +151,14 @@
         // to show first, with the video paused.
         System.setProperty("vas.domain", "unknown.example")
         val splash = start()
-        val force = dialog("Update required", R.string.splash_alert_subtitle_force, R.string.splash_alert_accept_force)
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(splash.findViewById<VideoView>(R.id.videoView)).currentVideoState)
+        val force = dialog(Alert.FORCE)
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(videoOf(splash)).currentVideoState)
 
         // Version 3 meets the recommended code, so checking again shows no update dialog and the
         // connection error appears.
         StoreConstants.VERSION_CODE = 3
         tap(force)
-        val error = dialog("Connection error", R.string.error_subtitle, R.string.error_retry)
+        val error = dialog(Alert.ERROR)
 
         // Clearing the domain lets the retry use the default one, which succeeds.
         System.clearProperty("vas.domain")
@@ -144,20 +172,13 @@
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = controller.get()
         val viewModel = ViewModelProviders.of(splash).get(SplashViewModel::class.java)
-        // Reads private LiveData fields by reflection and records each state they deliver.
-        val fetched = listOf("initConfiguration", "vasConfiguration").map { name ->
-            val states = mutableListOf<Any?>()
-            @Suppress("UNCHECKED_CAST")
-            (SplashViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }.get(viewModel) as LiveData<Any?>)
-                .observeForever { states += it }
-            states
-        }
-        idleUntil(20_000) { fetched.all { it.size == 1 } }
+        val fetched = listOf("initConfiguration", "vasConfiguration").map { recordStates(viewModel, it) }
+        waitUntil { fetched.all { it.size == 1 } }
         controller.pause().stop().restart().start().resume()
         // Returning to the activity is expected to fetch both a second time.
-        idleUntil(20_000) { fetched.all { it.size == 2 } }
+        waitUntil { fetched.all { it.size == 2 } }
         end(splash)
-        tap(dialog("Update available", R.string.splash_alert_subtitle_weak, R.string.splash_alert_accept_weak))
+        tap(dialog(Alert.WEAK))
         assertOpensHome(splash)
         shadowOf(Looper.getMainLooper()).idle()
         // Idling further must start no second HomeActivity.
@@ -169,7 +190,7 @@
         // Version 2 meets the minimum but not the recommended code, which gives the weak dialog.
         StoreConstants.VERSION_CODE = 2
         val splash = start()
-        tap(dialog("Update available", R.string.splash_alert_subtitle_weak, R.string.splash_alert_accept_weak))
+        tap(dialog(Alert.WEAK))
         assertOpensHome(splash)
     }
 }
